Charging pile numbers are passed to the server as Java ints when looking a pile up by number and when starting a charge. That loses anything an int cannot hold: a pile labelled 0012 is requested as 12, and a number with letters cannot be sent at all. This happens even though ending a charge already takes its number as text. Both calls should accept the pile number exactly as printed and send it unchanged. Existing numeric callers must keep compiling, but they should be warned off.

The interface declares two endpoints that put a charging pile's number into the URL path: GetElectricPileByNo/{No} and StartCharge/{uid}/{no}/{mins}. In both, the number is bound with @Path to an int parameter. Retrofit turns the value into text with toString, so whatever reaches the server is the decimal rendering of that int. Nearby, EndCharge/{uid}/{no} binds its no to a String, and GetChargeStatus does the same with orderno. The file is therefore inconsistent about how these identifiers travel. The int form is the weaker of the two.

A pile number is a label, not a quantity. If the number on a pile, or in a scanned code, is "0012", a caller has to run it through something like Integer.parseInt to call either method today. That gives 12, and the request becomes GetElectricPileByNo/12 or StartCharge/5/12/30. Whether the server treats 12 and 0012 as the same pile is not something this client should bet on. A label containing a letter or a dash cannot be passed at all. A literal written in source as 0012 is worse still, because Java reads it as octal 10. None of this is a server problem. It comes from the parameter type chosen here.

The straightforward fix is to make the path parameter a String in both methods. Then "0012" produces GetElectricPileByNo/0012 and StartCharge/5/0012/30. Retrofit percent-encodes path values by default, since encoded is false, so an unusual character in a label still yields a valid URL and cannot break out of its segment.

Simply retyping the existing methods would break every caller elsewhere in the program that passes an int today. I don't want that, and the interface already shows a pattern I can lean on. GetElectricPiles has two overloads mapped to the same relative URL. Retrofit resolves each interface method on its own, so two methods with one name and different parameter lists are fine. I keep the int versions, mark them @Deprecated with a javadoc pointing at the String form, and add the String versions beside them. Existing callers compile unchanged and get exactly the request they get now, plus a deprecation warning that tells them what to switch to.

I considered converting the int to a zero-padded string on the client instead. That would require knowing a fixed width, and nothing in the interface says what width or alphabet pile numbers use. Passing the caller's text straight through is the only choice that makes no assumption.

Overload resolution needs a quick check. A call with an int argument picks the int overload. An Integer argument also picks it, through unboxing, because a String parameter is not applicable. A String argument, or a null literal, picks the new overload. A null pile number makes Retrofit reject the call with an IllegalArgumentException when the request is built, because path values may not be null. That is reasonable for a required path segment and needs no extra handling in the interface. For StartCharge, uid and mins stay ints. They really are numbers, and the server presumably parses them as such.

EndCharge already takes a String, so its signature is correct. Its comment is a bare heading, though, and gives no hint that the value must not be routed through an int. I am replacing it with a short javadoc. It says the value is sent as text and should be passed exactly as received, and gives an example. I am careful not to claim whether that no is the pile number or an order number. I would guess it is probably the pile number, matching StartCharge, but that still has to be checked against the server. The advice holds either way.

The class-level comment describes how path, query and body arguments are handled. It gains one sentence saying pile numbers travel as strings, so the example with leading zeros is stated once at the top. The single-line Chinese headings on the two changed methods become javadoc openings, so that the examples and the deprecation notes can sit next to them. No other endpoint, URL template or parameter name changes. The placeholders {No}, {no}, {uid} and {mins} stay as they are, so the server sees the same routes.

A test should pin down the URLs Retrofit builds. It can use a mock web server or inspect the Request from a created service. GetElectricPileByNo("0012") must request a path ending in GetElectricPileByNo/0012, and the deprecated GetElectricPileByNo(12) must still end in GetElectricPileByNo/12. StartCharge(5, "0012", 30) must produce StartCharge/5/0012/30. A label with a space, such as "A 1", should come out percent-encoded as A%201 within a single segment. A null pile number should be rejected when the call is built, not sent as the text "null".

Callers that obtain the service through RequestHandler.create(ApiService.class), such as the login and car-brand screens, use neither of these methods. They see no difference. Other call sites are migrated separately, with the deprecation warnings as the guide.

@@ -4,7 +4,8 @@
  * which callers such as GlobalService compose with RequestHandler.getTransformer before
  * subscribing. Nothing is sent until something subscribes. Path arguments fill the braces in the
  * relative URL, Query arguments are appended as URL parameters, and Body arguments are serialized
- * by the configured converter.
+ * by the configured converter. Charging pile numbers travel as strings in the path, so a number
+ * such as 0012 reaches the server exactly as printed on the pile instead of being shortened to 12.
  */
 package com.quamero.charge.data.api;
 
@@ -92,7 +93,21 @@
     @GET("GetElectricPile/{id}")
     Observable<BaseResponse<String>> GetElectricPile(@Path("id") int id);
 
-    // 根据编号获取电桩
+    /**
+     * 根据编号获取电桩. Looks up a pile by the number printed on it, e.g. GetElectricPileByNo("0012")
+     * requests GetElectricPileByNo/0012. The number is sent as text so leading zeros and any
+     * non-digit characters survive; Retrofit percent-encodes it and rejects null.
+     */
+    @GET("GetElectricPileByNo/{No}")
+    Observable<BaseResponse<ElectricPile>> GetElectricPileByNo(@Path("No") String No);
+
+    /**
+     * Numeric form kept for existing callers. An int cannot hold leading zeros, so a pile numbered
+     * 0012 is requested as GetElectricPileByNo/12 and may not be found; pass the number as text.
+     *
+     * @deprecated use {@link #GetElectricPileByNo(String)}
+     */
+    @Deprecated
     @GET("GetElectricPileByNo/{No}")
     Observable<BaseResponse<ElectricPile>> GetElectricPileByNo(@Path("No") int No);
 
@@ -124,7 +139,21 @@
     @POST("CreateReserve/{uid}")
     Observable<BaseResponse<String>> CreateReserve(@Path("uid") int uid, @Body CreateReserveRequest request);
 
-    // 充电
+    /**
+     * 充电. Starts charging on a pile for the given number of minutes, e.g.
+     * StartCharge(5, "0012", 30) requests StartCharge/5/0012/30. The pile number is text for the
+     * same reason as in GetElectricPileByNo; uid and mins stay numeric.
+     */
+    @GET("StartCharge/{uid}/{no}/{mins}")
+    Observable<BaseResponse<String>> StartCharge(@Path("uid") int uid, @Path("no") String no, @Path("mins") int mins);
+
+    /**
+     * Numeric form kept for existing callers. A pile numbered 0012 is sent as StartCharge/5/12/30
+     * and may not be the pile the user chose; pass the number as text.
+     *
+     * @deprecated use {@link #StartCharge(int, String, int)}
+     */
+    @Deprecated
     @GET("StartCharge/{uid}/{no}/{mins}")
     Observable<BaseResponse<String>> StartCharge(@Path("uid") int uid, @Path("no") int no, @Path("mins") int mins);
 
@@ -172,7 +201,10 @@
     @GET("GetLastCharge/{uid}")
     Observable<BaseResponse<LastCharge>> GetLastCharge(@Path("uid") int uid);
 
-    // 结束充电
+    /**
+     * 结束充电. The no segment is sent as text exactly as given, e.g. EndCharge(5, "0012") requests
+     * EndCharge/5/0012; pass it as received rather than converting it through an int.
+     */
     @GET("EndCharge/{uid}/{no}")
     Observable<BaseResponse<String>> EndCharge(@Path("uid") int uid, @Path("no") String no);
 
